When an image's visibility changes, the surroundings of that change (context chain extras, content id, mount surface, time since navigation) travel to the markers as loose positional arguments through several layers. Three of them are neighbouring nullable strings that can be swapped without a compile error. The caller context is also read again after the possible thread hop, although the code says it is read before. We want everything describing a visibility change to be gathered once on the calling thread and stay together, with the inline-or-executor decision stated only once. Logged markers, points and annotations should stay as they are.

I start with onImageVisibilityUpdated, because that is where the trouble begins. It reads the caller context, derives contextChainExtras and contentId from its context chain, takes mountSurface from environment.endpoint, and computes msSinceLastNavigation from the boot clock. All of that happens before the possible hop to serialBackgroundExecutor, and the comment above gives the right reason: the values should reflect the moment at which visibility changed.

From there the four values go their own way as separate arguments. They are written out in both branches of the executor check, in the signature of onImageVisibilityUpdatedImpl, in each of its two calls to sendVisibilityEvent, in that function's signature, in its call to sendVisibleEvent, and in the signature there. Adding one more captured value means touching every one of those places.

The ordering is the part that worries me most. contextChainExtras, contentId and mountSurface are all String? and always sit next to each other. Swapping two of them at any of the calls compiles cleanly, and the result is a content id logged as a mount surface. Nothing is swapped today, but nothing protects it either, and such a mistake would only show up as odd data.

There is also a gap between the comment and the code. The comment says the caller context is read before the hop, and it is, but only the strings derived from it are carried over. sendVisibleEvent calls getCallerContextOrNull(imagePerfData) again, on whichever thread does the logging, and derives callingClassName and the context chain from that second read. So one marker can in principle combine contextChainExtras from the first read with a class name from a later one.

I expect the two reads to agree in practice, because ImagePerfData is probably not altered once it is handed to the callback. That still has to be checked, and I would rather not have the consistency of a marker depend on it. Carrying the caller context along with the values derived from it makes the comment true without needing to know.

So I want one small holder, VisibilitySnapshot, whose properties are all filled in while it is constructed. The callback builds it on the calling thread and passes that single object down. Every use then names the property it wants, so snapshot.contentId cannot slip into the place of snapshot.mountSurface unnoticed the way a bare positional string can.

I make it a private inner class and let it do the reading itself. The alternative is a plain data holder with five constructor parameters, but that merely moves the row of adjacent nullable strings into one more call. As an inner class it can use environment directly and needs only the ImagePerfData. It also lets the type of callerContext be inferred from getCallerContextOrNull, so whatever extractCallingClassName and the dispatcher accept today they still accept.

The one rule that comes with it is where the object is created. If the constructor call sat inside the lambda given to the executor, every read would move to the background thread and the endpoint could already be that of the next screen. I therefore build the snapshot into a local value first and let the lambda capture that value, and the class comment states the requirement.

I considered going further and having the snapshot hold callingClassName, the extracted context chain and the subsurface too. Those come from environment helpers that currently run inside sendVisibleEvent, which means on the executor when async logging is in use. Capturing them early would move that work onto the thread delivering the callback, probably the UI thread, for every visibility change. That is a cost nobody is asking for, so they stay where they are and simply start from the captured caller context.

The hop itself is the other piece of repetition. Both public callbacks fetch serialBackgroundExecutor, test useAsyncLogging together with the null check, and spell out the same call twice. In the visibility callback that means two seven-argument calls which must agree. I put the decision into runOnLoggingThread, which takes the work as a function and either queues it or runs it at once. For load statuses nanoTimeNow is still taken first, so queued work keeps recording when the status changed.

A concrete case shows what has to stay equal. Take an endpoint of "profile", a boot clock of 50000, a last navigation time of 48500, and a context chain whose feed_unit_id is "42". The present lines compute msSinceLastNavigation as 1500 and pass on "42" and "profile". If the endpoint turns into "settings" while the work is queued, the marker still gets "profile". With the snapshot the values are 1500, "42" and "profile" again, since all three are fixed before the queueing. Where the new lines can differ is a caller context that changes in between: today callingClassName comes from the later one while the extras come from the earlier, and afterwards both come from the earlier.

Nulls need no special treatment. Without a caller context, contextChainExtras and contentId are null, exactly as the safe calls yield now. Without a last navigation time, msSinceLastNavigation is null rather than zero. In the LOC_AGG branch the mount surface is annotated only when it is not null, and since the property is a plain val in the same module, the compiler still accepts it as non-null inside the check.

The high-sample-rate marker gets the same snapshot object as the main one, so both describe a single moment, and sendVisibleEvent no longer reads the caller context again for each marker. Outside this class nothing moves: ImageLogger constructs LegacyImageLogger from a config and the cache and forwards the two callbacks, and neither the constructor nor those overrides change shape.

For tests, I would use an executor that only collects its tasks. Fire a visible event, then change the endpoint, the clock and the navigation time, then run the tasks, and check that the surface annotations carry the earlier values on both markers. A second test should use different text for extras, content id and surface, and check that each lands under its own annotation. A third should confirm that with useAsyncLogging off, or with no executor, the work is finished by the time the callback returns.

@@ -59,24 +59,9 @@
         // changed rather than when the executor ran it. It is used for empty events, the release
         // point and the cancel fallback time.
         val nanoTimeNow: Long = environment.monotonicNanoClockTimeStamp
-        val executor = serialBackgroundExecutor
-        // Work goes to the executor only when async logging is on and an executor exists.
-        // Otherwise it runs inline on the caller's thread. Either way it receives the same
-        // captured nanoTimeNow.
-        if (useAsyncLogging && executor != null) {
-            executor.execute {
-                onImageLoadStatusUpdatedImpl(
-                    imagePerfData,
-                    imageLoadStatus,
-                    nanoTimeNow
-                )
-            }
-        } else {
-            onImageLoadStatusUpdatedImpl(
-                imagePerfData,
-                imageLoadStatus,
-                nanoTimeNow
-            )
+        // Queued or inline, the work receives the same captured nanoTimeNow.
+        runOnLoggingThread {
+            onImageLoadStatusUpdatedImpl(imagePerfData, imageLoadStatus, nanoTimeNow)
         }
     }
 
@@ -98,43 +83,32 @@
             // sendImageLoadStatusEvent, or visibility and load events would edit different marker
             // instances.
             val instanceId = controllerId.hashCode()
-            // Caller context, surface and navigation delay are all read before the possible
-            // executor hop, so they reflect the state at the moment visibility changed.
-            val callerContext = getCallerContextOrNull(imagePerfData)
-            val contextChain = callerContext?.contextChain
-            val contextChainExtras = contextChain?.extraData?.toString()
-            val contentId = contextChain?.getStringExtra("feed_unit_id")
-            val mountSurface = environment.endpoint
-            // Null when no navigation time is known. Example: boot clock 50000 and last navigation
-            // 48500 give 1500 ms.
-            val msSinceLastNavigation = environment.lastNavigationTimeMs?.let {
-                environment.elapsedAwakeTimeSinceBootClockTimeStamp - it
-            }
-
-            val executor = serialBackgroundExecutor
-            if (useAsyncLogging && executor != null) {
-                executor.execute {
-                    onImageVisibilityUpdatedImpl(
-                        imagePerfData,
-                        instanceId,
-                        visibilityState,
-                        contextChainExtras,
-                        contentId,
-                        mountSurface,
-                        msSinceLastNavigation
-                    )
-                }
-            } else {
+            // Caller context, surface and navigation delay are all read here, before the possible
+            // executor hop, so they reflect the state at the moment visibility changed. The
+            // snapshot must not be created inside the lambda below.
+            val snapshot = VisibilitySnapshot(imagePerfData)
+            runOnLoggingThread {
                 onImageVisibilityUpdatedImpl(
                     imagePerfData,
                     instanceId,
                     visibilityState,
-                    contextChainExtras,
-                    contentId,
-                    mountSurface,
-                    msSinceLastNavigation
+                    snapshot
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the work on serialBackgroundExecutor when async logging is on and an executor exists.
+     * Otherwise the work runs inline and is finished when this call returns. Anything that must
+     * reflect the moment of the callback has to be read before calling this.
+     */
+    private fun runOnLoggingThread(work: () -> Unit) {
+        val executor = serialBackgroundExecutor
+        if (useAsyncLogging && executor != null) {
+            executor.execute { work() }
+        } else {
+            work()
         }
     }
 
@@ -265,10 +239,7 @@
         imagePerfData: ImagePerfData,
         instanceId: Int,
         visibilityState: VisibilityState,
-        contextChainExtras: String?,
-        contentId: String?,
-        mountSurface: String?,
-        msSinceLastNavigation: Long?
+        snapshot: VisibilitySnapshot
     ) {
         val markerId1 = markerId
         sendVisibilityEvent(
@@ -276,10 +247,7 @@
             visibilityState,
             markerId1,
             instanceId,
-            contextChainExtras,
-            contentId,
-            mountSurface,
-            msSinceLastNavigation
+            snapshot
         )
         if (shouldLogHighSampleRate(imagePerfData)) {
             sendVisibilityEvent(
@@ -287,10 +255,7 @@
                 visibilityState,
                 markerIdHighSampleRate,
                 instanceId,
-                contextChainExtras,
-                contentId,
-                mountSurface,
-                msSinceLastNavigation
+                snapshot
             )
         }
         onImageVisibilityUpdatedExtension?.onImageVisibilityUpdated(
@@ -303,10 +268,7 @@
         visibilityState: VisibilityState,
         markerId: Int,
         instanceId: Int,
-        contextChainExtras: String?,
-        contentId: String?,
-        mountSurface: String?,
-        msSinceLastNavigation: Long?
+        snapshot: VisibilitySnapshot
     ) {
         // As with load statuses, the mode is decided per marker id, so the two markers can take
         // different paths for one visibility change.
@@ -321,10 +283,7 @@
                     imagePerfData,
                     markerId,
                     instanceId,
-                    contextChainExtras,
-                    contentId,
-                    mountSurface,
-                    msSinceLastNavigation
+                    snapshot
                 )
                 // When the marker was started by visibility and the controller had already
                 // submitted its request, this records the request point inside the marker.
@@ -689,10 +648,7 @@
         imagePerfData: ImagePerfData,
         markerId: Int,
         instanceId: Int,
-        contextChainExtras: String?,
-        contentId: String?,
-        mountSurface: String?,
-        msSinceLastNavigation: Long?
+        snapshot: VisibilitySnapshot
     ) {
         // this is noop in case we have started this marker already.
         var shouldAddEssentialAnnotations = true
@@ -718,7 +674,9 @@
         } else {
             shouldAddEssentialAnnotations = false
         }
-        val callerContext = getCallerContextOrNull(imagePerfData)
+        // The captured caller context is used rather than a fresh read, so the class name and
+        // context chain below belong to the same moment as the extras and content id.
+        val callerContext = snapshot.callerContext
         val callingClassName = environment.extractCallingClassName(callerContext)
         val contextChain = environment.extractContextChain(callerContext)
         // An empty root name is used when there is no context chain, and is passed on to the
@@ -729,8 +687,8 @@
         // LOC_AGG only records the mount surface and subsurface at start. The remaining data is
         // added when endMarkerShortPathForLocAgg ends the marker. The dispatcher is not told here.
         if (loggingMode === Mode.LOC_AGG) {
-            if (mountSurface != null) {
-                editor.annotate("mountSurface", mountSurface)
+            if (snapshot.mountSurface != null) {
+                editor.annotate("mountSurface", snapshot.mountSurface)
             }
             if (mountSubsurface != null) {
                 editor.annotate("mountSubsurface", mountSubsurface)
@@ -751,7 +709,7 @@
             instanceId,
             callerContext,
             imagePerfData.extraData,
-            mountSurface,
+            snapshot.mountSurface,
             callingClassName,
             contextChain,
             imagePerfData.visibilityEventTimeMs
@@ -759,11 +717,15 @@
         editor.addCommonAnnotations(
             callingClassName,
             contextChain?.toStringArray(),
-            contextChainExtras,
+            snapshot.contextChainExtras,
             rootContextName,
-            contentId
-        )
-        editor.addSurfaceAnnotations(mountSurface, mountSubsurface, msSinceLastNavigation)
+            snapshot.contentId
+        )
+        editor.addSurfaceAnnotations(
+            snapshot.mountSurface,
+            mountSubsurface,
+            snapshot.msSinceLastNavigation
+        )
         addStartupAnnotations(editor)
         editor.maybeAnnotateWithExtraDataOnStart(imagePerfData.extraData)
         editor.markerEditingCompleted()
@@ -815,4 +777,37 @@
         editor.markerEditingCompleted()
         qpl.markerEnd(markerId, instanceId, action, msTime, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * The surroundings of an image at the moment its visibility changed. Every property is read
+     * once, during construction, so an instance has to be created on the calling thread, before
+     * the possible hop to serialBackgroundExecutor. All markers that log the change share it.
+     */
+    private inner class VisibilitySnapshot(imagePerfData: ImagePerfData) {
+        /** The caller context of the image, or null when there is none. */
+        val callerContext = getCallerContextOrNull(imagePerfData)
+
+        /** Text form of the context chain's extra data, or null when there is none. */
+        val contextChainExtras: String?
+
+        /** The "feed_unit_id" extra of the context chain, or null when it is not set. */
+        val contentId: String?
+
+        init {
+            val contextChain = callerContext?.contextChain
+            contextChainExtras = contextChain?.extraData?.toString()
+            contentId = contextChain?.getStringExtra("feed_unit_id")
+        }
+
+        /** The endpoint that was current when visibility changed. */
+        val mountSurface: String? = environment.endpoint
+
+        /**
+         * Null when no navigation time is known. Example: boot clock 50000 and last navigation
+         * 48500 give 1500 ms.
+         */
+        val msSinceLastNavigation: Long? = environment.lastNavigationTimeMs?.let {
+            environment.elapsedAwakeTimeSinceBootClockTimeStamp - it
+        }
+    }
 }
